The full-width option rows look the same whether or not they hold focus, so someone moving through them with a keyboard or remote cannot tell which one a press will activate. A focused row should stand out, and the chosen row must stay recognisable.

The look of a PrimaryChoice row depends only on selected: the background is Color.d(2349470758L) or Color.c(1292506150), and the border follows the same flag. The row is wired to onClick, and such a row can probably take focus, but nothing in the modifier chain listens for focus and nothing remembers it. So the information is missing before any drawing decision is made.

I want the row to keep its own focus state and show it as a glow. Folding focus into the selected colours would be shorter, but a focused unselected row would then pass for the chosen one, and focus on the chosen row would change nothing. A glow is independent of both colours. It also leaves the border width alone, so the padding of 21 dp when selected and 20 dp otherwise does not shift as focus moves. The state can live inside the function, so callers pass nothing new.

Take selected = false. At present the row gets Color.c(1292506150) with focus and the same without it. Afterwards the unfocused row has that background and a transparent glow, while the focused one has that background and a glow of ThemeColors.primary at 0.25 alpha. With selected = true the background stays Color.d(2349470758L) in both cases, and again only the glow differs.

The state and its callback have to be remembered together, because a callback tied to a discarded state would leave the glow stuck. The first composition starts from Boolean.FALSE, so a row does not light up before it has focus. Order matters too: the glow has to be applied before the clip to the card shape, otherwise it would probably be cut off at the edge, and the focus listener has to sit ahead of the click handling. A test should move focus from one row to the other and check that only the focused row glows, with the backgrounds still following selected.

@@ -355,6 +355,20 @@
 			composer.O();
 		} else {
 			float radius = 18;
+			// The focus state and the callback that writes it are created once and stored together.
+			composer.U(-124913068);
+			Object focusedValue = composer.K();
+			if (focusedValue == ComposerKey.empty) {
+				focusedValue = ComposerHelpers.mutableStateOf(Boolean.FALSE, ComposerEmpty.defaultPolicy);
+				composer.e0(focusedValue);
+			}
+			MutableState focused = (MutableState) focusedValue;
+			Object focusCallback = composer.K();
+			if (focusCallback == ComposerKey.empty) {
+				focusCallback = new StateValueCallback((O.a0_2) focused, 16);
+				composer.e0(focusCallback);
+			}
+			composer.p(false);
 			DpValue shape = CornerSizeKt.b(radius);
 			// Padding is radius + borderWidth: 18 + 3 = 21 dp when selected and 18 + 2 = 20 dp
 			// otherwise, so the content stays clear of the thicker border.
@@ -363,8 +377,11 @@
 			// This follows the same clip, background, border, click, padding order as
 			// ChoiceSection, starting from a fill of width fraction 1.0 and using the same two
 			// color pairs keyed on `selected`.
-			Modifier cardModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.f(ComposableSectionsKt.border(androidx.compose.foundation.a_2.b(ClipKt.C(androidx.compose.foundation.layout.d_2.f(companion,
-					1.0F), shape), selected ? Color.d(2349470758L) : Color.c(1292506150), Color.a), borderWidth,
+			// Focus only adds a glow ahead of the clip, so it never looks like selection.
+			Modifier glowing = UiComponents.glow(androidx.compose.ui.focus.a_2.c(androidx.compose.foundation.layout.d_2.f(companion, 1.0F), (a4.c_2) focusCallback),
+					(Boolean) focused.getValue() ? Color2.withAlpha(ThemeColors.primary, 0.25F, 0.0F, 0.0F, 0.0F, 14) : Color2.transparent, 20, radius, 0);
+			Modifier cardModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.f(ComposableSectionsKt.border(androidx.compose.foundation.a_2.b(ClipKt.C(glowing,
+					shape), selected ? Color.d(2349470758L) : Color.c(1292506150), Color.a), borderWidth,
 					selected ? ThemeColors.highlight : Color.c(1201647820), shape), false, null, null, onClick, 7), radius + borderWidth);
 			VerticalAlignment centerVertically = Alignment.u;
 			float spacing = 16;
